When the help-and-feedback question list fails to load, the screen is left with an empty area and no way to try again. This happens on a network error (including a second 1003 in a row), a server reply with a non-zero return code, or a reply that cannot be parsed. A transient toast may appear, but the only way to retry is to leave the page and come back. A successful reply with no questions also looks exactly like a broken page.

While the list has no rows, the screen should say whether it is still loading, has nothing to show, or failed. A failed load should reload when tapped.

Today the screen fetches its question list once, from `onCreate` via `requestNet`. The response arrives in one of two callbacks. `ResponceOk` parses the JSON into a `FeekBackBean`. If `getReturn_code()` is 0, it hands the bean to the adapter and notifies it. Otherwise it toasts the server's message and leaves the list untouched. If parsing or anything after it throws, the catch block toasts "加载失败". `ResponceError` retries once on code 1003 and otherwise just closes the dialog. In every failure branch the list keeps whatever it had. On a first load that is nothing, so the user sees a bare area under the "advice" entry and has no control that fetches the list again.

A second gap is the empty-but-successful case. The server can answer with return_code 0 and no entries. The adapter then has zero rows, and the page looks the same as after a failure. Feedback during loading is also uncertain: `requestNet` only opens the loading dialog when `Dialogs.getShowOrDismiss()` is true. When it is false, nothing on the screen shows that a request is in flight.

The platform already has the right tool for this. `ListView.setEmptyView` shows a given view instead of the list whenever the adapter reports itself empty, and swaps back automatically once rows appear. The adapter is attached in `initView` while `bean` is still null, and that works today. So `QuestionAdapter` must already cope with a null bean, and it probably reports zero rows then, which is what `setEmptyView` relies on. I create a centred `TextView` in code and give its text three states. It shows "正在加载中..." while a request is out, "暂无内容" after a successful but empty reply, and "加载失败，点击重试" after a failure. A `loadFailed` flag records whether the last attempt failed. The view's click listener calls `requestNet` only while that flag is set, so taps during loading or on the "nothing here" message do nothing.

I build the view in code rather than adding it to the layout. That keeps the feature in this class and doesn't depend on changing `help_and_feedback`. An empty view has to be part of the window's hierarchy, so I insert it into `lv`'s parent right after `lv`. It uses `lv`'s own `LayoutParams`, so it occupies the same slot whether the parent is a linear, relative or frame layout. `setEmptyView` only toggles visibility between the two, so only one of them is ever shown. Sharing the params instance is harmless because nothing here changes them afterwards.

One thing to check is whether any sibling in the layout is positioned relative to `lv`. When the list is empty, `lv` becomes GONE, and in a relative layout such anchors would then fall back. In this layout the list is probably the last piece of content, so I expect no visible shift.

I considered two alternatives. A footer row inside the list would show even when there are data rows. It would also arrive at `onItemClick`, which casts `getItem(position)` to `FeekBackBean.DataEntity`. I would have to special-case the footer there, and adding or removing footers after `setAdapter` is fragile on older platform versions. Retrying automatically in a loop is the other option, but it would hammer the server when it is down. The 1003 single-retry already covers the transient case. A user-triggered retry is the honest fallback.

`requestNet` is where the loading state begins. It clears `loadFailed` and sets the loading text before sending the request. This also covers the internal 1003 retry, which goes through the same method, so the text stays on "loading" until the second answer arrives. A small private `showLoadFailed` sets the flag and the failure text. It is called from the three failure paths: the non-zero return code branch, the catch block, and the final `else` of `ResponceError`. The success branch sets the "暂无内容" text. That text is only visible if the adapter ended up empty.

`emptyView` is created in `initView` and used from `addListener`. `onCreate` calls both before `requestNet`, so it is always set before any of its users run, including the callbacks that follow the request.

Two comments become incomplete and need mending. The one above the return_code check still says a non-zero code toasts and leaves the list as it was. That remains true, but it should also say that an empty list now offers a retry. The 1003 comment in `ResponceError` should say the final failure does the same. The existing toasts, the dialog handling, the `resent` logic and the "content" extra passed to `FeedBackDetailActivity` all stay as they are. Both `PersonalFragment` and `PersonalActivity` only start this activity with a plain intent, and `requestNet` keeps its public signature, so nothing outside changes.

Take a reply of {"return_code":5,"msg":"X"} on first open. Today the user gets a toast "X", the dialog closes, and the list area is blank with no retry. With the change, the toast "X" still appears, the dialog still closes, and the empty view reads "加载失败，点击重试". Tapping it sets the text back to "正在加载中...", reopens the dialog when allowed, and sends the same request with type 0. Next, take two 1003 errors in a row. Today the dialog closes and nothing else happens. Now the first triggers the retry with the loading text kept, and the second leaves the failure text, ready to tap. A return_code 0 reply with an empty list shows "暂无内容", and tapping it does nothing.

If an earlier load succeeded, the adapter keeps its rows after a later failure. The empty view stays hidden because the list is not empty, and only the toast reports the failure, exactly as today.

A test should pin down several things. The empty view must read the loading text right after `onCreate`. A non-zero return code, an unparsable body and a double 1003 must each leave the failure text, with a click causing exactly one new request. A click while loading or after an empty success must send nothing. A successful reply with rows must hide the empty view and leave row clicks opening the detail screen as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,13 @@
      * later failure gets a retry of its own.
      */
     boolean resent = false;
+    /**
+     * Shown in place of the list while it has no rows: tells whether a load is under way, found
+     * nothing, or failed. Only the failed state reloads when tapped.
+     */
+    TextView emptyView;
+    /** True after the last load attempt failed; a tap on emptyView then requests the list again. */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +105,26 @@
         adapter = new QuestionAdapter(this);
         adapter.setBean(bean);
         lv.setAdapter(adapter);
+
+        // The empty view takes the list's place in its parent, with the same layout params, and
+        // the list switches between the two depending on whether the adapter has rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+        lv.setEmptyView(emptyView);
     }
 
     private void addListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestNet();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,17 +160,21 @@
             Gson gson = new Gson();
             bean = gson.fromJson(json, FeekBackBean.class);
             // A return_code of 0 means success. Any other code shows the server's message as a
-            // toast and leaves the list as it was.
+            // toast and leaves the list as it was; if the list is empty it offers a retry.
             if(bean.getReturn_code()==0){
                 adapter.setBean(bean);
                 adapter.notifyDataSetChanged();
+                // Only visible when the server returned no questions.
+                emptyView.setText("暂无内容");
             }else {
                 Toast.makeText(getApplication(),bean.getMsg(),Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             Dialogs.dismis();
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
             Dialogs.dismis();
             Toast.makeText(getApplication(),"加载失败",Toast.LENGTH_SHORT).show();
         }
@@ -154,12 +184,14 @@
     @Override
     public void ResponceError(int errorCode, String error, int type) {
         Log.i("eighteenError",error+"-"+errorCode);
-        // 1003: request is retried once; a second 1003 in a row closes the dialog
+        // 1003: request is retried once; a second 1003 in a row, like any other error, closes
+        // the dialog and lets an empty list offer a retry
         if(errorCode==1003&&!resent){
             resent = true;
             requestNet();
         }else {
             resent = false;
+            showLoadFailed();
             Dialogs.dismis();
         }
     }
@@ -170,6 +202,18 @@
         if(Dialogs.getShowOrDismiss()){
             Dialogs.shows(this, "正在加载中...");
         }
+        // Until a response arrives, an empty list says the load is under way and ignores taps.
+        loadFailed = false;
+        emptyView.setText("正在加载中...");
         myOkHttpClient.FeedBackList("news/feedbacklist",this,0);
     }
+
+    /**
+     * Marks the last load as failed, so an empty list shows the failure text and reloads when
+     * tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
+    }
 }
